The recommended-article adapter keeps its thirteen row views (three or four images and nine texts) as fields on the adapter itself. On every bind it points those fields at whichever row is being bound. The adapter therefore holds one shared set of views that always belongs to the most recently bound row. That is fragile for anything that later touches those fields, such as a click callback. The lookups are also redone on every bind. Each row should fill only its own views, through its own holder. What the rows show and what a tap opens must not change.

Today `convert` begins with `ButterKnife.bind(this, helper.itemView)`. The target of that bind is the adapter, not the row. The thirteen `@BindView` fields (`iv1` to `iv4`, `tv1` to `tv9`) are declared on `TuiJianConAdapter`. Every time a row is bound, all thirteen fields are overwritten to point into that row's item view. The comment above the call even warns that it must come first because the fields are re-pointed on each call. So between two binds, `tv2` is the title view of whatever row was bound last, not a property of any particular row.

Nothing breaks today only because the code inside `convert` uses the fields synchronously, before the next bind, and the throttled click handler reads only `item`, never a view field. That is a coincidence of the current body, not a guarantee. If someone later changes a badge or a counter inside the click callback, for example bumping `tv4` after a tap, the change lands on the last bound row rather than the tapped one. This is the classic recycled-row bug, and the shape of the code invites it. The adapter is used on several screens: search, the recommendation tab, the featured tab and the user's favourites. So the risk is spread wide.

The bind is also wasteful. Each call builds a fresh ButterKnife binding for the adapter target and performs thirteen view lookups, even for a recycled holder whose views never change. Meanwhile the `BaseViewHolder` that `convert` already receives keeps its own per-holder cache of looked-up views. That cache goes unused.

The fix I want is to stop storing row views on the adapter at all and go through `helper`, which is exactly one row's holder. For the four image views I take locals from `helper.getView(R.id.iv1)` through `R.id.iv4`. They are used with Glide and with `setVisibility`, and the holder caches them after the first lookup. The locals keep the names `iv1` to `iv4`. As a result, the Glide lines and the two badge-visibility lines stay as they are and read the same. For the nine texts I use `helper.setText(R.id.tvN, ...)`, which looks up the view through the same cache and sets the text. `setText` returns the holder, so the first eight calls chain naturally.

I considered the other route the code suggests: keep ButterKnife but bind into a small per-row object, stashed on the item view's tag. That keeps the `@BindView` style, but it needs a nested class and tag bookkeeping. It also duplicates a cache the holder already provides. A subclassed holder typed into the adapter's generics would also work. However, it changes the adapter's superclass type parameters, and the modules and presenters that inject this adapter would have to be checked against that. Using the holder's own lookup is smaller, keeps the type unchanged, and removes the hazard completely. No adapter-level view field exists anymore, so nothing can point at the wrong row.

With the fields gone, the `butterknife.BindView` and `butterknife.ButterKnife` imports have no users, and neither does `android.widget.TextView`. All three go. `ImageView` stays for the locals, `View` stays for `View.VISIBLE` and `View.GONE`, and `TextUtils` stays for the badge checks. `ctx` is still needed by Glide and keeps its place. The constructor is untouched, so the four module providers that call `new TuiJianConAdapter(new ArrayList<>(), view.getmContext())` compile and behave exactly as before. The comment about the bind having to come first becomes false. I replace it with one explaining that the views come from this row's holder.

Overload resolution deserves a check, so the displayed text does not shift. Today `tv4.setText(item.getClicks())` resolves against `TextView.setText`. If these getters return strings, that is `setText(CharSequence)`, and `helper.setText(int, CharSequence)` does the same thing. If any of them returned an int, the current code would already treat it as a string resource id. The holder has a matching `setText(int, int)` overload that also treats it as a resource id, so behaviour would still match. The popularity line concatenates into a String, so it always takes the CharSequence path, exactly as now.

Take a row whose item has username "A", title "T", clicks "7" and popularity "120", and which is bound into a recycled holder that previously showed another article. Under the present lines, the adapter fields are re-pointed into this holder, `tv4` shows "7" and `tv9` shows "120人气值". After the bind returns, `tv4` on the adapter still refers to this row until the next bind moves it elsewhere. Under the new lines, the holder's cached view for `R.id.tv4` shows "7" and the one for `R.id.tv9` shows "120人气值". Afterwards no adapter field refers to anything. The popularity comment with the "120" example remains accurate because the concatenation is unchanged.

Take a second row with `issign` null and `best` "1". Today the adapter's `iv2` is set to GONE and `iv3` to VISIBLE. After the change, the local `iv2` and `iv3`, taken from this row's holder, get GONE and VISIBLE respectively. The explicit GONE still clears a badge left visible by the previous occupant of a recycled holder, as the existing comment says.

Edge cases are few. The badge logic, the Glide options from `MyUtils.getCircle()` and `MyUtils.getZhanWeiTu()`, and the click route with `HURL.WENZHANGXIANGQING + "?id=" + item.getId()` are all outside the regions I touch and keep their behaviour. The holder's view cache is keyed by id per holder. So on a recycled holder the first bind performs the lookups and later binds hit the cache. Null strings from the DTO are passed to `setText` just as before, and the layout ids are the same ones the `@BindView` annotations used.

A test should bind two different items into two holders and then bind a third item into the first holder again. It should assert that each holder's `tv2` and `tv9` show their own item's title and popularity text, and that the badges follow the "1" rule per holder. It should also confirm that the adapter exposes no view state that changes with the bind order.

@@ -10,10 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -30,32 +26,6 @@
 public class TuiJianConAdapter extends BaseQuickAdapter<WenZhangDTO, BaseViewHolder> {
 
 
-    @BindView(R.id.iv1)
-    ImageView iv1;
-    @BindView(R.id.iv2)
-    ImageView iv2;
-    @BindView(R.id.iv3)
-    ImageView iv3;
-    @BindView(R.id.iv4)
-    ImageView iv4;
-    @BindView(R.id.tv1)
-    TextView tv1;
-    @BindView(R.id.tv2)
-    TextView tv2;
-    @BindView(R.id.tv3)
-    TextView tv3;
-    @BindView(R.id.tv4)
-    TextView tv4;
-    @BindView(R.id.tv5)
-    TextView tv5;
-    @BindView(R.id.tv6)
-    TextView tv6;
-    @BindView(R.id.tv7)
-    TextView tv7;
-    @BindView(R.id.tv8)
-    TextView tv8;
-    @BindView(R.id.tv9)
-    TextView tv9;
     private Context ctx;
 
     public TuiJianConAdapter(List<WenZhangDTO> beanList, Context ctx) {
@@ -65,9 +35,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WenZhangDTO item) {
-        // Must come first, because the thirteen view fields belong to the adapter and are
-        // re-pointed at this row on each call.
-        ButterKnife.bind(this, helper.itemView);
+        // Views come from this row's own holder, which caches each lookup, so nothing here can
+        // refer to the views of another row.
+        ImageView iv1 = helper.getView(R.id.iv1);
+        ImageView iv2 = helper.getView(R.id.iv2);
+        ImageView iv3 = helper.getView(R.id.iv3);
+        ImageView iv4 = helper.getView(R.id.iv4);
 
         Glide.with(ctx).load(item.getLogo_image()).apply(MyUtils.getCircle()).into(iv1);
         // Each badge shows only when its flag equals "1"; any other value, including null, hides
@@ -76,16 +49,16 @@
         iv3.setVisibility(TextUtils.equals(item.getBest(), "1") ? View.VISIBLE : View.GONE);
         Glide.with(ctx).load(item.getImg()).apply(MyUtils.getZhanWeiTu()).into(iv4);
 
-        tv1.setText(item.getUsername());
-        tv2.setText(item.getTitle());
-        tv3.setText(item.getIntro());
-        tv4.setText(item.getClicks());
-        tv5.setText(item.getComments());
-        tv6.setText(item.getVote());
-        tv7.setText(item.getShare());
-        tv8.setText(item.getReward());
+        helper.setText(R.id.tv1, item.getUsername())
+                .setText(R.id.tv2, item.getTitle())
+                .setText(R.id.tv3, item.getIntro())
+                .setText(R.id.tv4, item.getClicks())
+                .setText(R.id.tv5, item.getComments())
+                .setText(R.id.tv6, item.getVote())
+                .setText(R.id.tv7, item.getShare())
+                .setText(R.id.tv8, item.getReward());
         // Adds a fixed suffix to the popularity value, so "120" becomes "120人气值".
-        tv9.setText(item.getPopularity() + "人气值");
+        helper.setText(R.id.tv9, item.getPopularity() + "人气值");
 
         MyUtils.throttleClick(helper.itemView, new MyClickObServable() {
             @Override
